Clearing the image cache gives no signal when it has finished. When it is started from the main thread, the disk part runs on a background thread and is still in progress when the call returns. A settings screen that re-reads the cache size straight afterwards can therefore show a stale figure, and it has no way to wait for the real one.

The fix should let a caller be told, on the main thread, once both the memory and the disk cache are cleared, together with the size that remains. Existing calls must behave exactly as they do today.

Today `clearImageAllCache(Activity)` divides the work by thread, because Glide requires that. If it is called on the main looper, it clears memory right away and starts a bare `Thread` for `glide.clearDiskCache()`, then returns at once. If it is called from any other thread, it posts `clearMemory()` to the UI thread with `runOnUiThread` and clears the disk synchronously. The method returns `void`, and nothing reports when the background thread finishes. In the main-thread case, a caller that wants to refresh the size label has nothing to wait on.

Here is a concrete case. The cache holds 3.27 MB and the method is called on the main thread. If `getCacheSize` is called right after it returns, `getFolderSize` walks the directory while the deletion thread may not have started. The label probably still reads "3.27MB", or some partial value. The off-main-thread path is better, because the disk is cleared before return. But the memory clear is only posted, so "done" still means "done except for a queued runnable". SettingActivity calls `clearImageAllCache` and `getCacheSize` one after the other. That works today only because it calls from off the main thread, and nothing in the API guides a caller toward that.

I want an overload, `clearImageAllCache(Activity, OnCacheClearedListener)`, that does the same two-part clear and then calls the listener on the main thread with the size measured after the disk clear. The listener is a small public interface nested in this class with a single `onCacheCleared(String cacheSize)` method. Callers must implement it by name, so it belongs here next to the singleton accessor. The string uses the same format `getCacheSize` already returns, so a caller can pass it straight to a `TextView`.

The old one-argument method then just delegates with a null listener. With null, the new path does exactly what the old body did: the same `Glide.get`, the same thread test, the same `clearMemory` and `clearDiskCache` calls, in the same order. The off-main path still finishes the disk clear before returning, so SettingActivity's call and its following `getCacheSize` behave as before. I am not changing the return type, and I am not making the existing method block on the main thread. Blocking there is exactly what Glide forbids for disk work, and it would freeze the UI.

The notification goes into one private helper, `notifyCleared`, which both branches call right after `clearDiskCache()`. It measures the size on the current thread, which is always a background thread at that point: either the spawned thread or the caller's non-main thread. The directory walk in `getFolderSize` therefore never runs on the UI thread. The helper then posts the callback with `activity.runOnUiThread`. In the off-main branch, the `clearMemory` runnable was posted earlier to the same UI queue, so it runs before the callback. By the time the listener hears about it, both parts are done. In the main branch, memory was cleared synchronously before the thread started, so the same holds.

I also considered a `Handler` on the main looper, or returning a `Future`. `runOnUiThread` is what the file already uses, it needs no new import, and it ties delivery to the activity the caller passed in. A `Future` would push callers back toward blocking, which is the wrong default here.

There are a few edge cases. A null listener must be allowed, because that is how the old method delegates. The helper returns early in that case and skips the size walk entirely, so the old path does no extra I/O. The activity may also be finishing by the time a slow disk clear ends. Calling back into a dying screen is a common source of crashes when a listener touches views. So the posted runnable checks `activity.isFinishing()` and drops the callback in that case, and the doc comment says so. `getCacheSize` already handles a null cache directory and unreadable listings, so measuring right after deletion needs nothing new. If Glide has removed the directory, `listFiles()` gives null and the size is "0B".

Expected values with the listener: the same 3.27 MB cache, cleared from the main thread, should probably deliver "0B", or a few bytes if Glide has already recreated its journal. It should never deliver "3.27MB". From a background thread, the result should match what the one-argument call plus `getCacheSize` gives today, with the callback arriving on the main thread afterwards. The comment on the one-argument method is still true, but it leaves out the main-thread case. I am adding a sentence saying the disk part is still running on return there, and pointing to the listener overload.

A test should pin down several things. The listener runs exactly once and on the main looper. It runs only after both `clearMemory` and `clearDiskCache` have run, in both branches. It is skipped when the activity is finishing. A null listener behaves exactly like the one-argument call. And the reported string uses the `getFormatSize` format, so "0B" for an emptied directory. Whether SettingActivity should later switch to the callback, and stop doing its own background work, still has to be checked. I am leaving that caller alone for now.

@@ -24,6 +24,14 @@
     }
 
     /**
+     * Told on the main thread once {@link #clearImageAllCache(Activity, OnCacheClearedListener)}
+     * has cleared both the memory and the disk cache.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(String cacheSize);
+    }
+
+    /**
      * Size of the image disk cache as text, e.g. "0B", "12.5KB", "3.27MB".
      */
     public String getCacheSize(Activity activity) {
@@ -34,9 +42,21 @@
     /**
      * Clears the memory cache and the disk cache. Glide clears memory only on the main thread and
      * disk only off it, so each part goes to the thread it needs; when called off the main thread
-     * (as SettingActivity does) the disk part is done before this returns.
+     * (as SettingActivity does) the disk part is done before this returns. Called on the main
+     * thread, the disk part is still running when this returns; use
+     * {@link #clearImageAllCache(Activity, OnCacheClearedListener)} to learn when it is done.
      */
     public void clearImageAllCache(Activity activity) {
+        clearImageAllCache(activity, null);
+    }
+
+    /**
+     * Same as {@link #clearImageAllCache(Activity)}, and once both parts are done tells
+     * {@code listener} on the main thread the size the cache has left, in the same form as
+     * {@link #getCacheSize(Activity)}. The listener is not told if the activity is finishing by
+     * then; a null listener is allowed.
+     */
+    public void clearImageAllCache(final Activity activity, final OnCacheClearedListener listener) {
         final Glide glide = Glide.get(activity);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             glide.clearMemory();
@@ -44,6 +64,7 @@
                 @Override
                 public void run() {
                     glide.clearDiskCache();
+                    notifyCleared(activity, listener);
                 }
             }).start();
         } else {
@@ -54,7 +75,27 @@
                 }
             });
             glide.clearDiskCache();
+            notifyCleared(activity, listener);
         }
+    }
+
+    /**
+     * Measures the cache on the calling thread (never the main one) and hands the size to the
+     * listener on the main thread, after any memory clear posted there before it.
+     */
+    private void notifyCleared(final Activity activity, final OnCacheClearedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final String cacheSize = getCacheSize(activity);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    listener.onCacheCleared(cacheSize);
+                }
+            }
+        });
     }
 
     private long getFolderSize(File file) {
